Once an image is enlarged, it can be dragged without limit, even right out of the view. Pinching back to normal size around a different point can also leave it off to one side, and at that size dragging is ignored, so only a double tap brings it back.

An enlarged image should always cover the view in any direction where it is big enough, and sit centred where it is not. Ending a pinch at normal size should return the picture to its original display, as a double tap does. The 1 to 4 zoom range stays.

Both gestures write straight into mMatrix and hand the result to setImageMatrix. The pinch handler clamps the zoom between 1 and MAX_SCALE, but nothing looks at where the image ends up. The scroll handler posts the finger distance as a translation and accepts any result. So the amount of zoom is bounded while the position is not, and that is the root of both symptoms.

The worse symptom is the one after zooming out. A scale about one focus point followed by the inverse scale about another does not cancel out; it leaves a translation behind. Take a 1000 by 1000 view with a 1000 by 500 image fitted in the middle, spanning 0 to 1000 across and 250 to 750 down. Pinching to 2 about (0, 500) gives 0 to 2000 across and 0 to 1000 down. Pinching back by one half about (1000, 500) gives 500 to 1500 across. mScale is 1 again, half of the view is blank, and onScroll only pans when mScale is above 1, so dragging cannot repair it.

Plain dragging is easier to see. With the image at 0 to 2000, moving the finger 300 to the right passes a distanceX of -300, and the image lands at 300 to 2300 with a blank strip on the left. Moving the finger 1200 to the left instead gives -1200 to 800, with a strip 200 wide on the right. Further drags simply add to that until nothing is left on screen.

I want one rule for position, applied after every change to the matrix, so both handlers should go through a single method that corrects mMatrix and then sets it. It maps the drawable's intrinsic rectangle through the matrix and works out an offset for each axis. If the mapped size fits in the view, the image is centred on that axis; if it is larger, a gap at either edge is closed; otherwise the offset is zero. In the examples above, the drag to 300 is pulled back to 0, the drag to -1200 becomes -1000 to 1000, and the pinch back to 1 lands at 0 to 1000.

Trimming distanceX and distanceY in onScroll would be a smaller change, but it would leave the pinch path broken, and that is where the image gets stuck. Allowing panning at scale 1 is no better: it makes the user repair the position by hand, and it would take horizontal swipes away from a surrounding pager. Correcting mMatrix itself, not a copy, also matters, because otherwise overshoot would build up and the user would have to drag it back before the image moved again.

Bounds alone do not finish the zoom-out case. An image that is cropped at normal size has a whole range of positions that leave no gap, so it could settle on a different part of the picture and still refuse to pan. When a pinch ends with mScale at exactly 1, I therefore call reset, which restores the saved scale type. The exact comparison is safe because the lower clamp yields 1f itself. I do this at the end of the pinch and not in the middle, because changing the scale type probably only refreshes the image matrix at the next layout, and a further onScale could otherwise pick up a stale one.

Two details need care. The image matrix works inside the padding, so the available size is the width and height less the padding. A view with no drawable has nothing to measure and just sets the matrix as it does now. One visible cost is that an image aligned to the start or end moves to the centre while it is being zoomed if it is still smaller than the view; I accept that, and it goes back once normal size is restored.

PhotoView is used directly by a pager-style adapter and also extended by TouchView, and both only call enable, so neither has to change. Tests should pin down the two drags and the off-centre pinch above, a cropped image returning to its first framing after a pinch ends at 1, a pinch that ends above 1 staying zoomed, and a view with padding.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,8 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、拖动查看的图片。调用 enable() 后才响应手势；双击恢复原来的显示方式。
- * 缩放范围为原大小的 1 到 4 倍。
+ * 可双指缩放、拖动查看的图片。调用 enable() 后才响应手势；双击或缩回原大小后恢复原来的显示方式。
+ * 缩放范围为原大小的 1 到 4 倍，图片不会被拖出视图。
  */
 public class PhotoView extends ImageView {
 
@@ -59,8 +61,17 @@
                 factor = target / mScale;
                 mScale = target;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(mMatrix);
+                applyMatrix();
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Panning is off at scale 1, so a pinch that ends there goes back to the original
+                // display instead of keeping whatever offset the focus points left behind.
+                if (mScale == 1f) {
+                    reset();
+                }
             }
         });
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -70,7 +81,7 @@
                 // scroll unhandled.
                 if (mScale > 1f) {
                     mMatrix.postTranslate(-distanceX, -distanceY);
-                    setImageMatrix(mMatrix);
+                    applyMatrix();
                     return true;
                 }
                 return false;
@@ -94,6 +105,33 @@
             mScale = 1f;
             setScaleType(ScaleType.MATRIX);
         }
+    }
+
+    private void applyMatrix() {
+        // mMatrix itself is corrected, so dragging past an edge does not build up an offset that
+        // has to be dragged back first. The matrix works inside the padding.
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mMatrix.mapRect(rect);
+            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            mMatrix.postTranslate(edgeOffset(rect.left, rect.right, viewWidth),
+                    edgeOffset(rect.top, rect.bottom, viewHeight));
+        }
+        setImageMatrix(mMatrix);
+    }
+
+    /** 单个方向上的修正量：图片小于视图时居中，大于视图时不留空白 */
+    private static float edgeOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
     }
 
     private void reset() {
